When a book is read aloud with the online voice and the network drops, the listener gets no sign of trouble until speech breaks off and the completion error arrives. The synthesizer reports how much audio is buffered, but those reports are ignored.

While the online voice is speaking, show the existing network hint shortly before the buffered speech runs out, if there is no network. Show it at most once per text, never for fully buffered text, and not when the TTS plugin is installed, since the local voice can take over. The error at the end must not repeat a hint already given for that text.

With the online voice, playback and synthesis are two separate progresses. The synthesizer says how far it has buffered through onBufferProgress and how far it has spoken through onSpeakProgress. Today the first callback has an empty body, and its comment says outright that buffering progress is ignored. The one piece of information that could predict an interruption is thrown away.

The consequence is that a lost network shows up only in onCompleted. For codes such as 10204 and 10202 the comment there describes the outcome: the local voice takes over when the TTS plugin is installed, otherwise the network hint is shown, speaking stops and control falls through towards the error dialog. By then the voice has already gone silent in the middle of a sentence. Someone who is listening with the phone in a pocket or on a table gains a lot from a few seconds of notice.

All the ingredients for that notice are already within reach. The hint text R.string.network_error_hint exists, NetworkManager can say whether a network is available, and both percentages arrive in this listener. What is missing is a memory of the last buffer report and a comparison on each playback tick. So I want onBufferProgress to store its percent, and onSpeakProgress to compare its own percent with it before it does anything else.

Both percentages run from 0 to 100 over the same text, which is how I understand the synthesizer's contract. Their difference is therefore the share of the text that is ready but not yet spoken. I treat a lead of 10 points or less as running out. Waiting for a lead of zero would be too late, because ticks probably stop coming once the audio is exhausted. A much wider margin would warn about outages that still have time to heal.

A small lead alone is not a problem, since a healthy stream may well run only slightly ahead of the voice. The hint therefore also needs the network to be unavailable. I ask for that only after the cheap comparisons have passed, so most ticks of a well buffered text cost a few field reads. I also require isSpeaking and useOnlineVoice: a late tick after a stop should not raise a message, and the local voice does not depend on the network.

Take a text buffered to 40 percent when the connection drops, with no plugin installed. At present onBufferProgress with 40 does nothing, a tick at 25 and a tick at 30 only go on to the panel and highlight work, and the user learns of the outage when onCompleted delivers, say, 10204. With the new lines the tick at 25 has a lead of 15 and stays quiet, while the tick at 30 has a lead of 10, finds no network and shows the hint. When 10204 follows, the hint is not repeated, but stopSpeaking2 still runs and the fall-through towards the dialog is unchanged.

The opposite case matters just as much. If the buffer has reached 100 and the voice is at 95, the lead is only 5 and the network may be off, yet this text will finish undisturbed. A warning there would be a false alarm, so a complete buffer is excluded explicitly. Both before and after the change, that tick shows nothing to the user. If the following text cannot be fetched, the error handling in onCompleted covers it as it does now.

There is also the state before any report has arrived. I start from -1 as an unknown value and never warn while it stands. Using 0 would make the first tick of a text look like an empty buffer, and an offline device would get a hint for a text whose buffering has simply not been reported yet.

Resetting needs some care. The obvious place is onSpeakBegin, but buffering probably starts before speaking does, so a report may already have arrived by then. Clearing the stored percent at that point could lose a report of 100 for a short text. So onSpeakBegin only clears the notice flags, and the stored percent is cleared in onCompleted. If playback is stopped without a completion, a stale percent could survive, and for that reason onBufferProgress treats a value lower than the previous one as the start of another text and resets everything.

In onCompleted the reset comes first, ahead of the currentSentence assignment. The file header says the listener goes on to play the next block when the reader is still speaking, and tracking for that block must not be wiped after it has begun. Because the reset clears the record of a shown hint, I copy that record into a local variable beforehand and use the local one where the toast is raised.

The plugin deserves its own decision. When it is installed, the listed codes lead to switchVoiceSource(false) and reading carries on, so a message about the network would announce an interruption that probably does not happen. I therefore skip the hint in that case. The check probably queries installed packages, so I do not want it on every tick; one flag records that the loss has been noticed, and a second one records that the hint was really displayed. Only the second may suppress the toast at completion.

I considered switching to the local voice as soon as the buffer runs low. That would reach further into the reader, abandon audio that is already buffered, and take a decision that onCompleted makes on an actual error. Disabling playback early has the same flaw, because the connection may return within the last few points. A hint leaves playback exactly as it is. I also do not want a new string resource, since the existing hint already fits the situation and users get the same wording in both places.

Threading should need nothing special. onCompleted already raises a toast directly, so the callbacks probably arrive on the main thread, and the new fields are then touched from one thread only. The constructor keeps its signature, so BookReader can go on creating the listener with itself as the argument. The added work sits inside the existing try block in onSpeakProgress, ahead of the panel update, so it also runs on ticks that redraw nothing.

Tests should pin the boundary: with 40 buffered and no network, 29 gives no hint and 30 gives exactly one, and further ticks add none. They should check silence with a network, with the local voice, with the plugin installed, with 100 buffered and before any buffer report. For completion, 10204 without the plugin must show the hint when none was given earlier and skip it when one was, while stopSpeaking2 is called both times. Finally, a new text after onSpeakBegin must be able to warn again.

@@ -1,7 +1,8 @@
 /*
  * Turns speech-synthesizer callbacks for one BookReader into reader updates. Progress callbacks
  * move the spoken-text highlight and mark the TTS panel and audio notification as playing, while
- * begin and pause clear the highlight. On completion the listener resets highlight and play state,
+ * begin and pause clear the highlight. Buffer reports are kept to hint at a lost network before the
+ * buffered online speech runs out. On completion the listener resets highlight and play state,
  * then, if the reader is still speaking, plays the next block of text or handles the error
  * according to the voice mode. It reads and writes the reader's currentSentence, isPageReady,
  * isSpeaking and chapterCount fields, so their meaning is shared with BookReader.
@@ -23,7 +24,33 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 final class BookReaderTtsListener implements SynthesizerListener {
+    /**
+     * Value of bufferedPercent while no buffer report has arrived for the current text.
+     */
+    private static final int BUFFER_UNKNOWN = -1;
+
+    /**
+     * Buffer percent at which the whole text is available and the network is no longer needed.
+     */
+    private static final int BUFFER_COMPLETE = 100;
+
+    /**
+     * Lead of the buffer over the voice, in percent of the text, at or below which the buffered
+     * speech counts as running out.
+     */
+    private static final int LOW_BUFFER_MARGIN = 10;
+
     final BookReader reader;
+
+    // Last buffer percent reported for the current text.
+    private int bufferedPercent = BUFFER_UNKNOWN;
+
+    // Set once the buffer ran low without a network, whether or not the hint was shown, so the
+    // checks are not repeated on every following tick.
+    private boolean networkLossNoticed = false;
+
+    // Set only when the network hint was really shown for the current text.
+    private boolean networkHintShown = false;
 
     BookReaderTtsListener(BookReader bookreader) {
         reader = bookreader;
@@ -32,6 +59,9 @@
     @Override
     public final void onSpeakBegin() {
         reader.contentDisplayView.clearSpeechHighlight();
+        // Only the notice is cleared: buffer reports for this text may have arrived before it
+        // begins to play, so bufferedPercent has to survive.
+        clearNetworkNotice();
         Logger.debug("zc_1", "BookReader.mSynListener.onPlayBegin(), entered");
     }
 
@@ -47,15 +77,76 @@
     }
 
     /**
-     * Buffering progress is ignored; only playback progress drives the highlight.
+     * Buffering progress is only remembered, for comparison with the playback progress; the
+     * highlight is driven by playback progress alone.
      */
     @Override
     public final void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        // The buffer of one text never shrinks, so a lower value belongs to another text that was
+        // started without a completion callback in between.
+        if (percent < bufferedPercent) {
+            resetBufferTracking();
+        }
+        bufferedPercent = percent;
+    }
+
+    /**
+     * Forgets the buffer state and the network notice of the current text.
+     */
+    private void resetBufferTracking() {
+        bufferedPercent = BUFFER_UNKNOWN;
+        clearNetworkNotice();
+    }
+
+    /**
+     * Allows the network hint to be shown again.
+     */
+    private void clearNetworkNotice() {
+        networkLossNoticed = false;
+        networkHintShown = false;
+    }
+
+    /**
+     * Tells whether the online voice is about to reach the end of the speech buffered so far. A
+     * completely buffered text never runs out, and nothing is assumed before the first report.
+     */
+    private boolean isBufferRunningOut(int spokenPercent) {
+        if (!reader.isSpeaking || !reader.useOnlineVoice) {
+            return false;
+        }
+        if (bufferedPercent == BUFFER_UNKNOWN || bufferedPercent >= BUFFER_COMPLETE) {
+            return false;
+        }
+        return bufferedPercent - spokenPercent <= LOW_BUFFER_MARGIN;
+    }
+
+    /**
+     * Shows the network hint, at most once per text, when the buffered speech is running out and
+     * there is no network to fetch the rest.
+     */
+    private void hintBeforeBufferRunsOut(int spokenPercent) {
+        if (networkLossNoticed || !isBufferRunningOut(spokenPercent)) {
+            return;
+        }
+        // A small lead is normal while the network still delivers.
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        networkLossNoticed = true;
+        // With the plugin installed the local voice can take over in onCompleted.
+        if (PluginUtils.isTtsInstalled()) {
+            return;
+        }
+        networkHintShown = true;
+        Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSpeakProgress(int percent, int beginPos, int endPos) {
         try {
+            // Done first, because the highlight code below returns early on most ticks.
+            hintBeforeBufferRunsOut(percent);
+
             // The panel and notification are updated on every progress tick, but only while a
             // chapter is loaded.
             if (reader.ttsMoreView != null && reader.isChapterLoaded) {
@@ -97,6 +188,10 @@
 
     @Override
     public final void onCompleted(SpeechError Error) {
+        // The buffer state is reset before anything below can start the next text; whether the hint
+        // was shown is kept for the error handling.
+        boolean hintAlreadyShown = networkHintShown;
+        resetBufferTracking();
         // -1 makes the next tick's comparison fail for any non-negative sentence offset, so the
         // first sentence of the next text is always highlighted.
         reader.currentSentence = -1;
@@ -126,7 +221,8 @@
             Logger.debug("TTSPlayer", (new StringBuilder()).append("BookReader.mSynListener.onEnd(), onlineVoice, error=").append(Error.getErrorCode()).append(", ").append(Error.getErrorDescription()).toString());
             switch (Error.getErrorCode()) {
             // Each of these codes switches to the local voice when the TTS plugin is installed;
-            // otherwise the network hint is shown, speaking stops and control falls through into
+            // otherwise the network hint is shown, unless this text already caused it while
+            // playing, speaking stops and control falls through into
             // the 10503 case.
             case 10204:
             case 10202:
@@ -140,7 +236,9 @@
                     reader.switchVoiceSource(false);
                     break;
                 }
-                Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+                if (!hintAlreadyShown) {
+                    Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+                }
                 reader.stopSpeaking2();
                 // 之后继续弹出错误框
 
